Every debug record is stamped with the moment it is built, and callers have no way to say when the event actually happened. Errors caught in a callback, after a retry or on another thread are often only reported some time later, so the logged time can be noticeably off. This makes records hard to line up with other logs. Callers should be able to give the moment of the event when they build a record. Records built without one should keep today's build-time stamp. The stamp should also be readable from a built record.

Today the record's `date` field is initialised with `new Date()` as a field initialiser. The private constructor only runs from `Builder.build()`, so the stamp is always the moment of `build()`. The builder has a setter for every other piece of the record: exception, text, request, response, source, line and type. Time is the one part a caller cannot influence. The header comment says this openly: the date is taken at build time, not at log time. But nothing lets the caller pick the moment the event really occurred.

That matters here because these records are usually built inside catch blocks and callbacks. Take an exception caught at 10:00:00.000 whose handler first retries and then reports it at 10:00:02.300. Under the present lines the JSON carries the 10:00:02.300 stamp. If the builder can take an explicit moment, the caller can capture the time in the catch block and pass it on. The JSON then carries 10:00:00.000. A record built without that call still shows 10:00:02.300, exactly as now.

I give the builder a `date(Date)` option, plus a `date(long)` overload for callers that already hold a `System.currentTimeMillis()` value. The builder keeps a nullable `date`. The constructor uses it when it is set and falls back to `new Date()` otherwise. The fallback still runs inside the constructor, which only `build()` calls, so the default moment does not move. Passing null to `date(Date)` clears an earlier value and gives back the default. That is friendlier than throwing, and it suits callers that forward an optional timestamp.

`Date` is mutable, and the record is meant to have no setters. So the builder copies the value it is handed, and the constructor copies again from the builder. A caller who keeps using or changing its own `Date` object afterwards cannot alter a built record. A builder reused for several `build()` calls also does not share one instance among them. For the same reason the new `getDate()` accessor returns a copy, not the field itself. The accessor sits next to `getType()`, which consumers such as the event filter already use. With it, a listener can order or filter records by time without parsing the JSON.

I considered another route. The stamp could be taken at log time instead of build time, in `toString()`. That only moves the problem, and it would make the stamp change from one `toString()` call to the next. I also considered taking the time from the exception. `Throwable` carries no timestamp, and many records have no exception at all. An explicit option on the builder is the only route that covers every caller in the same way.

`toString()` is unchanged. It still writes `date` first and in the same way, so the log format that other tools may read stays as it is. The `type` handling is deliberately untouched: it still arrives as null unless `type()` is called, because the event filter compares against it. Every existing caller uses `newBuilder()` or `new DebugArg.Builder()` and never sets a date, so all of them compile and get exactly the records they get today.

The header comment has to change, because it states flatly that the date is the build time. It will now say that this is the default, which an explicit date given to the builder replaces. The field declaration loses its initialiser, because the constructor always assigns the field.

A test should cover four things. A record built with no date gets a stamp between the times read just before and just after `build()`. A record built with `date(someDate)` reports an equal value from `getDate()`. Changing `someDate` after the call, or changing the value returned by `getDate()`, leaves the record's stamp untouched. `date(null)` after an earlier `date(...)` falls back to the build time. The `date(long)` overload should give the same result as `date(new Date(millis))`.

@@ -2,7 +2,9 @@
  * Carries one debug record through the debugger's event bus. A builder collects an exception, free
  * text, request and response strings, a source class, a line number and a category, and build()
  * copies them into an object that has no setters. Its toString renders the record as JSON for the
- * log. The date is taken when build() constructs the record, not when the record is logged.
+ * log. By default the date is taken when build() constructs the record, not when the record is
+ * logged; a caller that knows when the event really happened can hand that moment to the builder
+ * instead.
  */
 package im.sum.debuger;
 
@@ -23,7 +25,7 @@
      * null unless type() was called.
      */
     private DebugType type = DebugType.OTHER;
-    private Date date = new Date();
+    private Date date;
 
     private DebugArg(Builder builder) {
         exception = builder.exception;
@@ -33,6 +35,7 @@
         sources = builder.sources;
         line = builder.line;
         type = builder.type;
+        date = builder.date != null ? new Date(builder.date.getTime()) : new Date();
     }
 
     public static Builder newBuilder() {
@@ -42,6 +45,14 @@
 
     public DebugType getType() {
         return type;
+    }
+
+    /**
+     * Returns a copy of the moment this record stands for: the one given to the builder, or the
+     * time build() was called if none was given.
+     */
+    public Date getDate() {
+        return new Date(date.getTime());
     }
 
 
@@ -63,6 +74,7 @@
         private Class<?> sources;
         private int line;
         private DebugType type;
+        private Date date;
 
         public Builder exception(Throwable exception) {
             this.exception = exception;
@@ -102,6 +114,23 @@
             return this;
         }
 
+        /**
+         * Sets the moment the event happened. The value is copied, so later changes to the given
+         * object do not affect the record. Passing null restores the default, the time of build().
+         */
+        public Builder date(Date date) {
+            this.date = date != null ? new Date(date.getTime()) : null;
+            return this;
+        }
+
+        /**
+         * Sets the moment the event happened as milliseconds since the epoch.
+         */
+        public Builder date(long timeMillis) {
+            this.date = new Date(timeMillis);
+            return this;
+        }
+
         public DebugArg build() {
             return new DebugArg(this);
         }
